When the user moves from one coin to another, or picks a different depth, a snapshot request for the earlier choice may still be running. Whatever answers last is what the order book displays today, so a slow reply can put the wrong coin's prices on screen, or replace a fresh snapshot with an older one. The view should only receive snapshots and errors that belong to the platform, coin, return coin and depth asked for last, and never one older than the snapshot already shown. Repeated requests for the same book must still display, even on slow connections.

loadDepth starts an HTTP request on the io scheduler and delivers the result on the Android main thread. When the answer arrives, the success callback checks only that a view is attached and then passes depthResp.data to showDepthData. The error callback does the same kind of check before showError. Neither of them knows which call it is answering, so the order book ends up with whatever arrives last, not with whatever is asked for last.

Two calls are enough to go wrong. Say loadDepth("P", "BTC", "USDT", "20") is followed by loadDepth("P", "ETH", "USDT", "20"), and the ETH answer comes back first. With the present lines the view shows ETH and then, a moment later, BTC, while the user is looking at the ETH page. Nothing corrects that until some later data happens to replace it. A late failure has the same flaw: the BTC request can time out and call showError(-1, ...) over a perfectly good ETH book.

The fragment hands itself to the presenter as the view, so one presenter probably serves several selections over its life. That makes the presenter the right place for the check. It sees every request go out and every answer come in, whereas the view receives only the data and would have to guess which request it belongs to.

The obvious remedy is to cancel the previous request each time a new one starts. I decide against it because it punishes refreshes. If the same book is requested again every few seconds and the server takes longer than that to answer, each call kills the one before it and the screen never gets a snapshot at all. Today those slow answers do get shown, and I want to keep that. Cancelling would also mean that ExceptionHelper.handleException probably stops running for the abandoned calls, which is a side effect nobody asks for.

So I let requests run and judge each answer when it arrives. Every call gets a number from a counter and is remembered together with its platform, coin, return coin and depth. An answer is outdated in two cases: its four values differ from those of the last call, or its number is lower than that of a snapshot already shown. The first case covers switching books and the second covers overlapping refreshes of one book. Depth belongs in the comparison because a snapshot for another depth setting is just as wrong on screen as one for another coin.

Running the example again, BTC becomes request 1 and ETH request 2, and the last call names ETH. The ETH answer matches and 2 is not below 0, so it is shown and the shown number becomes 2. The BTC answer then fails the comparison on coin and never reaches the view. If BTC answers first instead, it is still held back, because ETH is already the book being waited for. That is a visible difference from today, where BTC would flash up briefly, and it is the one the task wants.

For a refresh, take two calls with "P", "BTC", "USDT" and "20", numbered 1 and 2. If 1 arrives first, it matches the last call and 1 is not below 0, so the user sees it straight away, and 2 replaces it later. If 2 arrives first, 1 is below 2 and is dropped, whereas the present lines would put the older prices back. Going from BTC to ETH and back to BTC also works out: an early BTC answer is acceptable again as long as nothing newer is on screen.

Errors need some thought. Only a shown snapshot moves the shown number forward; an error does not. If request 2 fails and request 1 for the same book then succeeds, the user gets the error followed by a usable book, as happens now. Counting the error as shown would throw that book away and leave the screen with nothing but a failure message. An error that arrives after a newer snapshot is kept from the view, since it says nothing useful about what is displayed.

I record the number only after showDepthData returns. If the view throws while drawing, RxJava routes that exception to the error callback, and the user should still see the message as today. The comparison is strictly less than, so a request is never outdated by its own snapshot and such an error gets through in any event. Recording late also means a snapshot that fails to draw does not block an older one that could.

handleException stays the first thing in the error callback, ahead of any test, so failures of superseded calls are still handled there. Whether that helper shows something to the user itself still has to be checked; if it does, it is a matter for the helper and not for this class. The comment beside it does need rewording, because an attached view no longer receives every error.

The four strings are compared with Objects.equals, since I assume a caller may pass null for a value it has no use for, and today nothing here objects to that. The fields carry no synchronization. Both callbacks run on the main thread, and loadDepth is probably called there too, being driven by a fragment. The method signature stays as it is, so existing calls compile and send the same request. The class comment and the method's documentation both have to state the new rule, as it is now part of what a caller can count on.

A test should hold answers back and release them in a chosen order. The cases worth pinning are a late snapshot and a late error for another coin, a change of depth alone, two refreshes answered in order and in reverse, a failed newer refresh followed by an older success, and a null return coin passed twice. Each should check exactly which calls reach the view.

@@ -2,7 +2,9 @@
  * Drives an order book display in two ways: it builds websocket messages that turn a coin's depth
  * topic on or off, and it loads a depth snapshot over HTTP. Both paths go through the attached
  * DepthDataView. The channel message goes to its wsSendText, and the snapshot or error goes to its
- * show methods. Each method returns without doing anything when no view is attached.
+ * show methods. Each method returns without doing anything when no view is attached. Snapshot
+ * requests can overlap, so the presenter remembers which book was asked for last. Answers for any
+ * other book, and answers older than the snapshot already shown, are kept from the view.
  */
 package com.mivara.jgzsj.module.coin.trend.cointrend.child;
 
@@ -20,7 +22,17 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class OrderBookPresenter extends BasePresenterImpl<DepthDataView> {
+
+    // How many snapshot requests have been made. The count at the time of a request is its number,
+    // so a higher number means a later request.
+    private int requestCount;
+    // The request made last. It names the book that the view is waiting for.
+    private DepthRequest latestRequest;
+    // The number of the request whose snapshot was shown last, or 0 before the first one.
+    private int lastShownNumber;
 
     public OrderBookPresenter(DepthDataView baseView) {
         super(baseView);
@@ -60,13 +72,18 @@
 
     /**
      * Loads one depth snapshot, passing platform, coin, returnCoin and the depth string through
-     * unchanged.
+     * unchanged. Calls may overlap: a snapshot or error reaches the view only while its four values
+     * are still those of the last call, and only if no snapshot of a later call has been shown.
      */
     public void loadDepth(String platform, String coin, String returnCoin, String depth) {
         DepthDataView depthDataView = view;
         if (depthDataView == null) {
             return;
         }
+        // From here on, answers to earlier calls for a different book are outdated.
+        requestCount++;
+        final DepthRequest request = new DepthRequest(requestCount, platform, coin, returnCoin, depth);
+        latestRequest = request;
         // The request runs on the Schedulers.io() scheduler, and the result is delivered on the Android
         // main thread so the view can be touched.
         Api.getICommonServer().getDepthData(platform, coin, returnCoin, depth)
@@ -88,18 +105,24 @@
                                    if (depthDataView == null) {
                                        return;
                                    }
+                                   if (isOutdated(request)) {
+                                       return;
+                                   }
                                    // Only the data part of the response goes to the view, and only
-                                   // if a view is still attached when it arrives.
+                                   // if a view is still attached and the book is still wanted.
                                    depthDataView.showDepthData(depthResp.data);
+                                   // Recorded last, so a snapshot that the view fails to show does
+                                   // not count as shown.
+                                   lastShownNumber = request.number;
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // The exception helper always runs, and an attached view then
-                                   // gets code -1 and the throwable's text.
+                                   // The exception helper always runs. An attached view then gets
+                                   // code -1 and the throwable's text, unless the request is outdated.
                                    ExceptionHelper.handleException(throwable);
                                    DepthDataView depthDataView = view;
-                                   if (depthDataView == null) {
+                                   if (depthDataView == null || isOutdated(request)) {
                                        return;
                                    }
                                    depthDataView.showError(-1, throwable.toString());
@@ -107,4 +130,39 @@
                            }
                 );
     }
+
+    // Tells whether the answer to a request must be kept from the view. An earlier request for the
+    // book still wanted is not outdated until a later snapshot has been shown, so frequent refreshes
+    // over a slow connection still display something.
+    private boolean isOutdated(DepthRequest request) {
+        if (!request.isSameBook(latestRequest)) {
+            return true;
+        }
+        return request.number < lastShownNumber;
+    }
+
+    // One call of loadDepth: its number and the four values that select the book.
+    private static class DepthRequest {
+
+        final int number;
+        final String platform;
+        final String coin;
+        final String returnCoin;
+        final String depth;
+
+        DepthRequest(int number, String platform, String coin, String returnCoin, String depth) {
+            this.number = number;
+            this.platform = platform;
+            this.coin = coin;
+            this.returnCoin = returnCoin;
+            this.depth = depth;
+        }
+
+        boolean isSameBook(DepthRequest other) {
+            return Objects.equals(platform, other.platform)
+                    && Objects.equals(coin, other.coin)
+                    && Objects.equals(returnCoin, other.returnCoin)
+                    && Objects.equals(depth, other.depth);
+        }
+    }
 }
